The wallet bill list always shows every amount and running balance in full, so anyone glancing at the phone can read them. The bill adapter should let a screen hide and show these figures while the list is open. While hidden, both fields show a fixed mask that gives away neither the value nor its length. The plus or minus sign stays, and records without an amount or balance look as they do today. Switching should update rows already on display without disturbing a swiped-open one. Figures stay visible by default, so existing screens look the same.

Today convert writes two figures into each row unconditionally. The money field gets a sign chosen from the direction, followed by the formatted amount, and the balance field gets the formatted current amount. Nothing on the adapter influences either of them, so a screen that wants to offer a "hide my balance" switch has nothing to turn. It would have to reach into the row views itself, and the next bind of a recycled row would write the real figures back.

That is why the decision belongs in the binding code. I add a Boolean property, amountsHidden, that defaults to false, and both fields consult it at the point where they would call formatAmount. A constructor parameter would be the other natural shape, but the switch has to move while the list is on screen, and a value fixed at construction cannot do that. The three wallet activities create the adapter with no arguments, and they can go on doing so.

The mask replaces only the formatted figure, inside the existing null-safe let. Take a record with direction 1 whose amount formats to, say, 12.50: the money field shows "+12.50" now and will show "+****" with the flag on. A balance that formats to 300.00 becomes "****". The mask has the same four characters for every value, because a mask as long as the figure would still reveal its magnitude. I keep the sign because it says only which way the money went.

Missing values need a little care. With direction 2 and a null amount the money field shows just "-", and a null current amount leaves the balance empty. Since the mask sits inside the let, both results are identical whether the flag is on or off. The alternative, masking the whole field, would make a record without an amount look as if it had one to hide, and that would be misleading.

Flipping the flag also has to reach rows that are already bound. A plain notifyDataSetChanged would do it, but it rebinds everything, which means parsing the remarks JSON again for each visible row, and it may hand rows to different holders. That second point matters here because openLayout remembers one particular SwipeLayout as the open row. I therefore notify the item range with a payload, which lets RecyclerView normally keep the same holder and leaves the swipe state alone.

The payload arrives in the three-argument convert that the base adapter offers. Its default body does nothing, so my override reacts only to its own marker and ignores any other payload, which keeps that behaviour as it is. The marker is a private object and not a string, so no payload from elsewhere can match it by accident. The range runs over itemCount, which may include a header or footer; the base adapter does not route those positions to convert, so they are harmless.

Both paths must produce the same text, so the two field assignments move into one private function, bindAmounts, called from the full bind and from the payload bind. The comment about the sign and the null amount moves with them, since that is the code it explains. Date and source stay in convert, as they do not depend on the flag. The setter returns early when the value is unchanged, so a screen can assign its saved preference repeatedly without triggering needless rebinding.

A test should pin the default first: a fresh adapter shows the same figures as before. It should then turn the flag on with rows laid out and check that "+12.50" becomes "+****", that the balance becomes "****", and that turning it off brings both figures back. A record with null amounts should read "-" and empty in both states. The last case worth having opens a row, flips the flag, and checks that openLayout is still the same layout and still open.

@@ -3,7 +3,8 @@
  * touching another row closes the tracked one. convert parses the remarks JSON for the title and
  * falls back to an empty title when parsing throws, then fills icon, signed amount, date, source
  * and balance. As a SwipeLayout listener, onOpenStart records the row that starts opening, and
- * onOpenStart and onDown both close the recorded row when a different one is involved.
+ * onOpenStart and onDown both close the recorded row when a different one is involved. While
+ * amountsHidden is set, a fixed mask stands in for the figures of the amount and the balance.
  */
 package app.net
 
@@ -35,13 +36,40 @@
             e.printStackTrace()
         }
         itemView.findViewById<ImageView>(R.id.pic).setImageResource(item.type_2.icon)
-        // Direction 1 gives "+", any other value "-"; a null amount leaves only the sign, e.g.
-        // direction 2 with no amount shows "-".
-        itemView.findViewById<TextView>(R.id.money).text = (if (item.direction == 1) "+" else "-") + (item.amount?.let { formatAmount(it) } ?: "")
+        bindAmounts(holder, item)
         itemView.findViewById<TextView>(R.id.date).text = item.orderTime.toString()
         itemView.findViewById<TextView>(R.id.source).text = item.typeStr.toString()
-        itemView.findViewById<TextView>(R.id.balance).text = item.currentAmount?.let { formatAmount(it) } ?: ""
     }
+
+    /**
+     * Rebinds only the amount and the balance when amountsHidden changes; other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: WalletRecordBean, payloads: List<Any>) {
+        if (AMOUNTS_PAYLOAD in payloads) {
+            bindAmounts(holder, item)
+        }
+    }
+
+    private fun bindAmounts(holder: BaseViewHolder, item: WalletRecordBean) {
+        val itemView = holder.itemView
+        // Direction 1 gives "+", any other value "-"; a null amount leaves only the sign, e.g.
+        // direction 2 with no amount shows "-", hidden or not.
+        itemView.findViewById<TextView>(R.id.money).text = (if (item.direction == 1) "+" else "-") +
+            (item.amount?.let { if (amountsHidden) AMOUNT_MASK else formatAmount(it) } ?: "")
+        itemView.findViewById<TextView>(R.id.balance).text =
+            item.currentAmount?.let { if (amountsHidden) AMOUNT_MASK else formatAmount(it) } ?: ""
+    }
+
+    /**
+     * Masks the figures of the amount and the balance in every row. Changing it updates the rows on
+     * display in place, so a row that is swiped open stays open.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNTS_PAYLOAD)
+        }
 
     var openLayout: SwipeLayout? = null
 
@@ -82,4 +110,10 @@
     fun openSwipe(open: Boolean = true) {
         openLayout?.close(open)
     }
+
+    private companion object {
+        // The same length for every value, so the mask does not hint at the size of the amount.
+        const val AMOUNT_MASK = "****"
+        val AMOUNTS_PAYLOAD = Any()
+    }
 }
